The failure test is named for a failed detail or collect being reported, but it never checks that a failed collect is reported. Its only toast check comes from the detail failure, and that earlier "HTTP 500" toast would also satisfy any later check that reads just the latest toast. The test also covers only one direction: a failing uncollect. A failing collect on an uncollected article, which should flip back to unchecked, is never tried. A tap on the page whose detail failed is not checked against the server record either. The test should prove all three.

The last test runs in two phases. In the first, the get-info path fails. It taps the collect icon on that page, asserts the icon stays unchecked, and waits until the latest toast starts with "HTTP 500". In the second, it heals the server and opens a fresh page. It fails the alter-number path, taps the checked icon, and asserts the icon drops to unchecked at once. It then waits for the icon to come back to checked and reads article_collections to confirm the collection of article 25 is still there.

The method name promises that a failed collect "is told". Nothing after the alter-number failure looks at toasts, though. If the app quietly reverted the icon without saying anything, the test would still pass.

A plain check on the latest toast would not close that gap. The first phase has already left a toast starting with "HTTP 500". `ShadowToast.getTextOfLatestToast()` would keep returning it, so the check would be satisfied before the collect request had even failed. A count is the honest discriminator. Suppose the detail phase leaves `shownToastCount()` at 1. The collect phase then has to see it rise above 1 with an "HTTP 500" text on top. The file already uses this pattern in the quote test with `toasts + 1`, so it fits the file's habits.

I will put that wait into one small static helper beside `login()` and `open()`. It takes the count taken before the tap and waits until a newer toast exists and the latest one starts with "HTTP 500". It is used twice in this method, and the condition is easy to get subtly wrong if written twice. The helper only reads `ShadowToast` and calls `Stand.waitFor`, which the file already calls the same way.

The second gap is direction. The test only proves that a failing uncollect snaps back to checked. The symmetric case matters just as much: the icon flips optimistically to checked and must fall back to unchecked when the server refuses. To set it up, I heal the server and tap once so the collection is removed for real. I wait until the article_collections dump no longer contains `COLLECTED_25`, the same wait the first test uses. Then I fail alter-number again, note the toast count, and tap. The icon must read checked right away. It must then return to unchecked, a fresh HTTP 500 toast must appear, and the dump must still lack `COLLECTED_25`. Compare that with a first tap only: a single revert from unchecked to checked proves nothing about the revert from checked to unchecked.

One ordering edge needs care. The successful uncollect's response could still be queued when the second tap happens. If it arrived late, it would set the icon to unchecked and could satisfy the wait too early. The toast-count wait guards against that, because only a failed request produces the new HTTP 500 toast. The final server read then confirms that no collection was written.

The third point is the failed-detail phase. A tap there should not alter the server record, which reset leaves holding the collection. An immediate read of article_collections that still contains `COLLECTED_25` pins that down. If the page probably sent an uncollect request despite having no detail, the record would be gone by the time the HTTP 500 toast wait finishes, because the read comes after that wait. The comment above that phase has to say that the server keeps the collection. The comment over the collect phase has to mention the toast and why it is counted, and the reverse case gets its own short comment.

I keep everything else as it is. The existing assertions on icon state and server state stay word for word. The HTTP 500 prefix check in the detail phase stays. No server path or admin command changes; I only reuse "heal", "fail?path=article/zuopin/alter-number" and "state?table=article_collections" as they already appear. The test ends with alter-number still failing, just as it does today, and each test starts with `Stand.admin("reset")`, so later tests are not affected.

@@ -53,6 +53,15 @@
 
     private static void login() {
         Stand.login("13800000000", "123456");
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} has been shown and the latest one tells
+     * of an HTTP 500, so an older failure toast cannot satisfy the wait.
+     */
+    private static void waitForFailureToastAfter(int before) {
+        Stand.waitFor(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500"));
     }
 
     /**
@@ -156,23 +165,42 @@
     public void aFailedDetailOrCollectIsToldAndTheIconStaysTrue() {
         Stand.admin("reset");
         login();
-        // With the detail path failing, a tap leaves the collect icon unchecked and an HTTP 500
-        // toast is expected.
+        // With the detail path failing, a tap leaves the collect icon unchecked, an HTTP 500
+        // toast is expected and the server keeps the collection.
         Stand.admin("fail?path=article/zuopin/get-info");
         ArticleDetailActivity failed = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", "25")).setup().get();
         CheckableImageView none = failed.findViewById(R.id.imgCollect);
         none.performClick();
         assertFalse(none.isChecked());
         Stand.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500"));
+        assertTrue(Stand.admin("state?table=article_collections").contains(COLLECTED_25));
 
         Stand.admin("heal");
         CheckableImageView collect = open(new Intent().putExtra("id", "25")).findViewById(R.id.imgCollect);
         // With only the collect path failing, the icon reads unchecked right after the tap, then
-        // returns to checked, matching the server record that still holds the collection.
+        // returns to checked, matching the server record that still holds the collection. A fresh
+        // HTTP 500 toast tells of the failure; the toast count keeps the earlier detail toast from
+        // standing in for it.
         Stand.admin("fail?path=article/zuopin/alter-number");
+        int toasts = ShadowToast.shownToastCount();
         collect.performClick();
         assertFalse(collect.isChecked());
         Stand.waitFor(collect::isChecked);
+        waitForFailureToastAfter(toasts);
         assertTrue(Stand.admin("state?table=article_collections").contains(COLLECTED_25));
+
+        // The other way round: once the collection is really removed, a failing collect flips the
+        // icon to checked, then returns it to unchecked, is told, and leaves no collection stored.
+        Stand.admin("heal");
+        collect.performClick();
+        assertFalse(collect.isChecked());
+        Stand.waitFor(() -> !Stand.admin("state?table=article_collections").contains(COLLECTED_25));
+        Stand.admin("fail?path=article/zuopin/alter-number");
+        toasts = ShadowToast.shownToastCount();
+        collect.performClick();
+        assertTrue(collect.isChecked());
+        Stand.waitFor(() -> !collect.isChecked());
+        waitForFailureToastAfter(toasts);
+        assertFalse(Stand.admin("state?table=article_collections").contains(COLLECTED_25));
     }
 }
